On a sell order whose price has changed, the row shows only the absolute difference from the earlier price. That number means little without the price level: the same 0.50 is large on a cheap item and negligible on an expensive one. Show the relative change as a percentage after the amount, in the same color and size, and leave it out where it would be meaningless.

Both branches at the end of the price change text work the same way. They append an icon, a narrow no-break space, and the difference between intPriceBefore and intUpdatePrice through CurrencyFormatter.formatConvertedPrice. One branch uses increaseColor and the other uses decreaseColor. Nothing relates the difference to the earlier price, so a user has to do that division in their head. The two amounts are already converted and in cents, so all the data for a percentage is at hand.

I want the percentage directly after the amount, in parentheses, with the branch's own color and spacing8Small as its size. Each branch already knows its color and computes a positive difference, so each one can pass these to a small helper along with intPriceBefore. This keeps the decision about direction in the existing conditions. An optional constructor parameter would be another way, but the bookmarked sell orders fragment constructs this holder with positional arguments and lambdas, so a new parameter could easily disturb that call. The percentage also belongs to the same information as the amount, so I see no need for a switch.

With intPriceBefore at 1000 and intUpdatePrice at 950, the present lines append the formatted difference of 50 cents and stop. The new lines divide 50 by 1000 and add "(5%)" under an English locale. In the opposite direction, from 950 to 1000, the difference is again 50, but the base is 950, so the text becomes "(5.3%)". The base is always the earlier price, which is what people expect from a relative change. NumberFormat.getPercentInstance handles the multiplication by 100 and the locale's percent notation, and one fraction digit is enough for a label this small.

Two cases should show no percentage. If intPriceBefore is 0, which probably happens when the earlier price does not parse or rounds to nothing, the ratio has no meaning, so the helper returns before dividing. The other case is a very small change: 1 cent on 100000 is 0.001%, which would be printed as "0%" next to a non-zero amount. I therefore omit anything below 0.1%, the smallest step that one fraction digit can express. A change of exactly 0.1%, such as 1 cent on 1000, is still shown. In both omitted cases the icon and amount are appended exactly as they are today.

The subtitle gets a little longer, so the narrow no-break space goes before the parenthesis too, to keep the amount and percentage together. A very narrow row still deserves a look on a device. A test should pin down both directions with the values above, the zero base, a change just under 0.1% and one exactly at it. It should also check that the percentage carries the color of its branch, and it should fix the default locale before creating the holder, because the formatter is created with it.

@@ -38,6 +38,7 @@
 import util.drawableOf
 import app.util.nullToEmpty
 import app.util.parseDouble
+import java.text.NumberFormat
 import kotlin.math.roundToLong
 import utils.stringOf
 import app.util.styleAsLight
@@ -259,6 +260,7 @@
             // so it is passed on as is.
             stringBuilder.appendSpans(CurrencyFormatter.formatConvertedPrice(intPriceBefore - intUpdatePrice, 1.0, currencySymbol = info.symbol),
                 ForegroundColorSpan(increaseColor), AbsoluteSizeSpan(spacing8Small))
+            appendPercentChange(stringBuilder, intPriceBefore - intUpdatePrice, intPriceBefore, increaseColor)
         } else if (intPriceBefore < intUpdatePrice) {
             // When the new amount is higher, the decrease icon and color are used, showing the
             // difference new minus earlier.
@@ -267,6 +269,27 @@
 
             stringBuilder.appendSpans(CurrencyFormatter.formatConvertedPrice(intUpdatePrice - intPriceBefore, 1.0, currencySymbol = info.symbol),
                 ForegroundColorSpan(decreaseColor), AbsoluteSizeSpan(spacing8Small))
-        }
+            appendPercentChange(stringBuilder, intUpdatePrice - intPriceBefore, intPriceBefore, decreaseColor)
+        }
+    }
+
+    private val percentFormat = NumberFormat.getPercentInstance().apply { maximumFractionDigits = 1 }
+
+    /**
+     * Appends the change relative to the earlier price, for example "(5%)" for a difference of 50
+     * cents on 1000. Both amounts are in cents and the difference is positive.
+     */
+    private fun appendPercentChange(stringBuilder: SpannableStringBuilder, difference: Long, priceBefore: Long, color: Int) {
+        // Without an earlier amount there is nothing to relate the difference to.
+        if (priceBefore <= 0L) return
+
+        val ratio = difference.toDouble() / priceBefore
+        // One fraction digit cannot express less than 0.1%, and "0%" beside an amount would be
+        // misleading.
+        if (ratio < 0.001) return
+
+        stringBuilder.appendSpan("\u202f")
+        stringBuilder.appendSpans("(${percentFormat.format(ratio)})",
+            ForegroundColorSpan(color), AbsoluteSizeSpan(spacing8Small))
     }
 }
